The dynamic skeleton for the TcUser factory repeats the same three-line packing of a user exception in thirteen catch clauses across its five operations that can fail. Whether NoMoreAssociations, InvalidParameter, UnsupportedTcContext or NoFactory is packed with the right helper has to be checked separately in every copy, and a new operation would need yet another copy. Each declared exception should be turned into its reply in exactly one place, and every operation should use that. What a client receives must not change: same helpers, same except calls, same results, and the same BAD_OPERATION for unknown names.

Today invoke matches the operation name and registers the typed in parameters. It lets dsi.params fill them, decodes them, and calls the abstract factory method inside a try. Every catch clause does the same three things: it creates an Any from the ORB, inserts the caught exception with that exception's generated helper, and hands the Any to dsi.except. The only thing that varies is which helper is named, and that has to match the caught type.

That pairing is written out thirteen times. The plain SSF responder operation has two catches and its dialog-data variant three. The plain TcUser responder has three, its dialog-data variant four, and create_tc_userInitiator one. A slip such as pasting NoMoreAssociationsHelper.insert under the UnsupportedTcContext catch would not compile, because each helper's insert takes only its own exception type, yet every copy still has to name the right helper. The more copies there are, the more places have to be checked, and reading the operation branches means wading through packing code that says nothing about the operation itself.

I want each of the four declared user exceptions turned into a reply in one place. Each catch clause then only says which exception it handles and delegates. The catch lists themselves stay per branch, because they are what ties an operation to its IDL raises clause. The compiler also checks them against the throws clause of each abstract method, so a branch cannot catch something its method does not declare.

I am choosing four private static overloads with one shared name, reportException, each taking the ServerRequest, the ORB and one specific exception type. In every catch clause the static type of ex is exactly the caught class, so overload resolution picks the matching method at compile time. The helper pairing then lives in exactly four methods, one per exception type, and a catch that names a type with no overload would not compile at all. The name avoids except, so nobody confuses it with ServerRequest.except, which these methods still call.

The code suggests two other shapes, and I am rejecting both. One is a single catch of org.omg.CORBA.UserException with an instanceof chain inside a helper. That compiles because each try block can throw subclasses of it, but it loses the per-branch record of which exceptions each operation raises. It also forces a fallback arm for a type that can never arrive, and I would have to invent a reply for that case. The other shape is multi-catch, which needs a newer language level than the rest of this class is written for. It would still need the same per-type dispatch inside, so it gains nothing.

The methods are static because they use no instance state; the ORB is passed in, just as invoke already obtains it from ORB.init(). They are private so that ProxyFactory and UserFactory are not affected. Both extend this class and implement the six abstract methods, and nothing in their names or signatures can collide with a private method here. The abstract method signatures do not change, so both subclasses compile and behave exactly as they do now.

Inside each new method the body is the same three statements the catch clauses run today. It creates the Any with orb.create_any(), inserts with the same helper class the catch uses (for example org.omg.TcSignaling.UnsupportedTcContextHelper.insert), and calls dsi.except with that Any. The local is declared as Any, which the file already imports and uses for the result Anys. The imported Any is org.omg.CORBA.Any, the same class the catch clauses spell out in full.

Take create_SSF_SCF_responder where the subclass throws UnsupportedTcContext because it rejects a context_setting of -1. Today the second catch creates exAny, inserts with UnsupportedTcContextHelper and calls dsi.except(exAny); no result is set, because the insert into __resultAny never runs. Afterwards the same catch calls reportException(dsi, orb, ex), which resolves to the UnsupportedTcContext overload and runs the same three statements. The reply carries the same exception with the same TypeCode.

Now take create_tc_userResponder_with_dialogdata where the subclass throws InvalidParameter over malformed dialog data. Today the third of its four catches packs it with InvalidParameterHelper. Afterwards the same third catch delegates to the InvalidParameter overload, which uses InvalidParameterHelper. The catch order is unchanged in every branch: NoFactory first where it appears, then NoMoreAssociations, InvalidParameter and UnsupportedTcContext. Since these are distinct exception classes, the order would not change which clause fires anyway.

The success path stays exactly as it is in every branch. The result Any is still created, filled with the result type's helper and passed to dsi.result inside the try, after the abstract call returns. I am deliberately not folding the result packing or the parameter registration into helpers as well. They are separate concerns, and the registration blocks in particular carry comments about parameter order that I do not want to disturb. create_SSF_SCF_initiator declares no exceptions and has no try block, so it does not change. Nothing changes for an unknown operation name either; it still reaches the BAD_OPERATION throw at the end of invoke.

The file header says a declared user exception is packed by its helper and reported with except. That stays true, since the new methods do precisely that. The comment in the SSF dialog-data branch says InvalidParameter is mapped there in addition to the two exceptions of the plain responder variant. That also stays true, because the branch still lists that catch. The comment about inserting the created TcUser reference in create_tc_userInitiator sits in the success path and stays where it is.

One edge case is subclassing between the exception classes. If one of these generated exceptions extended another, which is probably not the case for separate IDL exceptions, Java would still pick the most specific overload for the static type in each catch. That is the same helper the catch names today. Another is a null exception object: it cannot occur, because a catch clause only ever binds a thrown, non-null exception.

To pin this down, a test should use a small concrete subclass whose six factory methods can be told to throw each declared exception in turn. It should drive invoke through a ServerRequest for every operation and every exception that operation declares. It then checks that except was called once with an Any whose type() equals the matching helper's type(), and that result was never set. It should also check the normal return of each operation, where result receives an Any of the right helper type and except is not called. Finally, an unknown operation name should still raise BAD_OPERATION. Running the same assertions before and after the change shows that no reply changes.

All of this is confined to the five catch regions in invoke and one new group of methods after it. I am adding no import, because ServerRequest, ORB and Any are already imported and the exception and helper classes keep the fully qualified names the catches use now.

@@ -180,13 +180,9 @@
                 SSF_SCF_responderHelper.insert(__resultAny, __result);
                 dsi.result(__resultAny);
             } catch (org.omg.TcSignaling.NoMoreAssociations ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.NoMoreAssociationsHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.UnsupportedTcContext ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.UnsupportedTcContextHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             }
             return;
         }
@@ -256,17 +252,11 @@
                 SSF_SCF_responderHelper.insert(__resultAny, __result);
                 dsi.result(__resultAny);
             } catch (org.omg.TcSignaling.NoMoreAssociations ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.NoMoreAssociationsHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.InvalidParameter ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.InvalidParameterHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.UnsupportedTcContext ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.UnsupportedTcContextHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             }
 
             return;
@@ -335,17 +325,11 @@
                 TcUserHelper.insert(__resultAny, __result);
                 dsi.result(__resultAny);
             } catch (org.omg.CosLifeCycle.NoFactory ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.CosLifeCycle.NoFactoryHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.NoMoreAssociations ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.NoMoreAssociationsHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.UnsupportedTcContext ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.UnsupportedTcContextHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             }
             return;
         }
@@ -424,21 +408,13 @@
                 TcUserHelper.insert(__resultAny, __result);
                 dsi.result(__resultAny);
             } catch (org.omg.CosLifeCycle.NoFactory ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.CosLifeCycle.NoFactoryHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.NoMoreAssociations ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.NoMoreAssociationsHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.InvalidParameter ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.InvalidParameterHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             } catch (org.omg.TcSignaling.UnsupportedTcContext ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.TcSignaling.UnsupportedTcContextHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             }
             return;
         }
@@ -465,9 +441,7 @@
                 TcUserHelper.insert(__resultAny, __result);
                 dsi.result(__resultAny);
             } catch (org.omg.CosLifeCycle.NoFactory ex) {
-                org.omg.CORBA.Any exAny = orb.create_any();
-                org.omg.CosLifeCycle.NoFactoryHelper.insert(exAny, ex);
-                dsi.except(exAny);
+                reportException(dsi, orb, ex);
             }
             return;
         }
@@ -475,6 +449,58 @@
         // Unknown operation names produce a BAD_OPERATION system exception for the caller.
         throw new BAD_OPERATION();
     }
+
+    /**
+     * Packs a NoMoreAssociations raised by a factory method with its helper and reports it
+     * as the reply's user exception.
+     * @param dsi request being answered
+     * @param orb ORB used to create the Any
+     * @param ex exception thrown by the subclass
+     */
+    private static void reportException(
+            ServerRequest dsi,
+            ORB orb,
+            org.omg.TcSignaling.NoMoreAssociations ex) {
+        Any exAny = orb.create_any();
+        org.omg.TcSignaling.NoMoreAssociationsHelper.insert(exAny, ex);
+        dsi.except(exAny);
+    }
+
+    /**
+     * Packs an UnsupportedTcContext with its helper and reports it as the user exception.
+     */
+    private static void reportException(
+            ServerRequest dsi,
+            ORB orb,
+            org.omg.TcSignaling.UnsupportedTcContext ex) {
+        Any exAny = orb.create_any();
+        org.omg.TcSignaling.UnsupportedTcContextHelper.insert(exAny, ex);
+        dsi.except(exAny);
+    }
+
+    /**
+     * Packs an InvalidParameter with its helper and reports it as the user exception.
+     */
+    private static void reportException(
+            ServerRequest dsi,
+            ORB orb,
+            org.omg.TcSignaling.InvalidParameter ex) {
+        Any exAny = orb.create_any();
+        org.omg.TcSignaling.InvalidParameterHelper.insert(exAny, ex);
+        dsi.except(exAny);
+    }
+
+    /**
+     * Packs a NoFactory with its helper and reports it as the user exception.
+     */
+    private static void reportException(
+            ServerRequest dsi,
+            ORB orb,
+            org.omg.CosLifeCycle.NoFactory ex) {
+        Any exAny = orb.create_any();
+        org.omg.CosLifeCycle.NoFactoryHelper.insert(exAny, ex);
+        dsi.except(exAny);
+    }
     
     
 }
